Room setting changes leave no trace of how they ended. When the server refuses an update, or accepts it without sending room info back, the current room info quietly stays as it was and nothing records why. The switches and the charm reset behave the same way. Play-info updates pick the owner or admin path with no record of which was used. A fullNotice switch made with no room loaded is not mirrored locally, again silently. Each outcome should be logged with the request path, so a setting that did not stick can be explained. Callers must see no other difference.

This class sends room setting changes and mirrors them into the current room state, but only once the server reports success. Every outcome therefore splits into two paths: the local state changes, or it quietly does not. Neither path leaves any record. When someone asks why a new title, a charm switch or a countdown did not take, nothing in the code helps answer it.

The clearest case is `keep`. It replaces `mCurrentRoomInfo` only when the response is non-null, `isSuccess()` is true and `getData()` is non-null, and in every case it hands the response on. That folds three different situations into one silent branch: no response body, a refusal by the server, and a success with no room info. The last one is the hardest to diagnose, because the caller's callback sees a successful answer while the room state has not moved. `onError` passes the exception straight through and nothing notes that the room info was kept.

`updatePlayInfo` picks "room/update" or "room/updateByAdmin" from `isRoomOwner()`. Since the wrong path would probably be rejected, the chosen path is the first thing to check when a play-info change fails. Today that choice lives only in a local expression. I will hold it in a variable, log it with the room uid, and pass the same variable to both the post and `keep`, so the logged path is always the one that was sent.

The switches and the charm reset go through `RoomRequests.then`, which runs the local change and then the caller's callback. I cannot put logging inside `then` from here, and it is shared code that probably serves other models too. Instead I wrap the callback each method passes in with a small generic helper, `traced`. It takes the request path, logs whether the answer was a success, a refusal or an error, and hands everything on unchanged. Because `then` calls the caller's callback after its local change, the log line comes after the local state has been updated. On a refusal the local change has not run, so "left as it was" is accurate. The helper is generic over the result type, so `T` is inferred as `String` from the callbacks these methods already take, and the argument type `then` receives is the same as before.

I considered giving `keep` the same wrapper instead of its own logging. But `keep` knows something `traced` does not: whether the room info was actually replaced. Splitting "refused" from "success without data" belongs there. So `keep` logs its own cases and is not wrapped a second time, which would only log each answer twice.

For logging I use `java.util.logging` from the standard library. The class uses no logging facility now, and this needs no new dependency. I add one static `Logger` named after the class. Successes that change state are logged at info, refusals and errors at warning, and the play-info path choice at fine, since it is routine. Exceptions go through `log(Level.WARNING, ..., e)` so the stack trace is kept.

Inside the local changes I add one line per switch saying what was mirrored: the charm flag and the countdown minutes. The fullNotice switch gets an else branch on its existing null check. Today, when `mCurrentRoomInfo` is null, the server's change is simply not mirrored. The existing comment says so, but nothing at runtime does. The charm reset logs that the local mic charm entries were cleared for the given room id. I do not log a count, because I would have to rely on the shape of what `getmMicCharmInfo()` returns, and `clear()` is the only call made on it here.

Two examples. First, an admin calls `updatePlayInfo(42, "rules", cb)` and the server answers with `isSuccess()` false. Today the room info is untouched, `cb.onResponse` runs, and nothing else happens. With the change, a fine line records "room/updateByAdmin" for room 42, and then a warning reads "room/updateByAdmin: server refused the change; room info kept" before `cb.onResponse` runs with the same response. Second, `openOrCloseFullNotice(7, 1, cb)` succeeds while no room is loaded. Today nothing is written and nothing is logged. Now `traced` logs that the server accepted the change, and the else branch warns that switch 1 was not mirrored because no room is loaded.

Edge cases: a null response in `keep` gets its own message, checked before `isSuccess()` is read, so no new null dereference appears. In `traced` a null response is treated like a refusal, which matches how `keep` treats it. The play-info text is not logged, only its path and room uid, so user-written content stays out of the log. Countdown minutes of 0 log as "minutes 0", the same value that is sent.

Nothing a caller sees changes. Every callback gets the same response or exception object, and in the same order relative to the local change. The room state is replaced under exactly the same condition as before. The request parameters and paths are identical. `keep` is private, so adding a path parameter to it touches only the three update methods here. The public signatures stay as they are, so the settings screens and the container presenter compile and behave unchanged. The `keep` javadoc gains a sentence about the logging, and its claim that errors go straight through remains true.

A test should pin down that, in each of the three failing cases, `keep` leaves `mCurrentRoomInfo` as it was and still calls the callback exactly once with the same response. A success with data should replace the room info before the callback runs. For the switches, a test should check that the callback passed to `then` still receives the original response and exception, so wrapping adds no second call or dropped call. A captured log handler can assert the path and case in each message.

@@ -16,11 +16,15 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Changes the current room's settings; a change the server accepts is kept in the room's state.
  */
 public class RoomSettingModel extends RoomBaseModel {
+
+    private static final Logger LOG = Logger.getLogger(RoomSettingModel.class.getName());
 
     /** An admin updates another's room; null values stay as they are. */
     public void updateByAdmin(long roomUid, String title, String roomDesc, String roomPwd, String roomTag, int tagId, long uid,
@@ -31,14 +35,15 @@
         Map<String, String> params = settings(title, roomDesc, roomPwd, roomTag, tagId, backPic, giftEffectSwitch, publicChatSwitch);
         // roomUid names the room being changed; it comes from a long, so it is always present.
         params.put("roomUid", String.valueOf(roomUid));
-        RoomRequests.post("room/updateByAdmin", params, keep(callback));
+        RoomRequests.post("room/updateByAdmin", params, keep("room/updateByAdmin", callback));
     }
 
     /** The owner updates the own room; null values stay as they are. */
     public void updateRoomInfo(String title, String roomDesc, String roomPwd, String roomTag, int tagId, long uid,
                                String ticket, String backPic, int giftEffectSwitch, int publicChatSwitch,
                                HttpCallbacks.ResponseCallback<ServiceResult<RoomInfo>> callback) {
-        RoomRequests.post("room/update", settings(title, roomDesc, roomPwd, roomTag, tagId, backPic, giftEffectSwitch, publicChatSwitch), keep(callback));
+        RoomRequests.post("room/update", settings(title, roomDesc, roomPwd, roomTag, tagId, backPic, giftEffectSwitch, publicChatSwitch),
+                keep("room/update", callback));
     }
 
     /** The owner or an admin changes the room's play rules (what RoomPlayInfoDialog shows). */
@@ -46,8 +51,11 @@
         // The owner uses the owner's update path and anyone else the admin path; both send the
         // room's uid and the play info, which is left out when null.
         boolean owner = AvRoomDataManager.get().isRoomOwner();
-        RoomRequests.post(owner ? "room/update" : "room/updateByAdmin",
-                RoomRequests.params("roomUid", String.valueOf(roomUid), "playInfo", playInfo), keep(callback));
+        String path = owner ? "room/update" : "room/updateByAdmin";
+        // The play text itself is not logged, only which path went out for which room.
+        LOG.fine(path + ": play info update for room " + roomUid);
+        RoomRequests.post(path,
+                RoomRequests.params("roomUid", String.valueOf(roomUid), "playInfo", playInfo), keep(path, callback));
     }
 
     private static Map<String, String> settings(String title, String roomDesc, String roomPwd, String roomTag, int tagId,
@@ -60,9 +68,10 @@
     /**
      * The room state changes only for a successful answer that carries data, and it is set before
      * the caller's callback runs, so the callback already sees the new RoomInfo; errors go
-     * straight through.
+     * straight through. Every outcome is logged with the request path, so an answer that leaves
+     * the room info as it was says why.
      */
-    private static HttpCallbacks.ResponseCallback<ServiceResult<RoomInfo>> keep(HttpCallbacks.ResponseCallback<ServiceResult<RoomInfo>> callback) {
+    private static HttpCallbacks.ResponseCallback<ServiceResult<RoomInfo>> keep(String path, HttpCallbacks.ResponseCallback<ServiceResult<RoomInfo>> callback) {
         return new HttpCallbacks.ResponseCallback<ServiceResult<RoomInfo>>() {
             @Override
             public void onResponse(ServiceResult<RoomInfo> response) {
@@ -70,12 +79,44 @@
                     // The answer's RoomInfo replaces the current room info object outright; fields
                     // are not merged.
                     AvRoomDataManager.get().mCurrentRoomInfo = response.getData();
+                    LOG.info(path + ": room info replaced by the server's answer");
+                } else if (response == null) {
+                    LOG.warning(path + ": no answer body; room info kept");
+                } else if (!response.isSuccess()) {
+                    LOG.warning(path + ": server refused the change; room info kept");
+                } else {
+                    LOG.warning(path + ": success without room info; room info kept");
                 }
                 callback.onResponse(response);
             }
 
             @Override
             public void onError(Exception e) {
+                LOG.log(Level.WARNING, path + ": request failed; room info kept", e);
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Logs how a switch request ended, naming its path, and then hands the answer or the error on
+     * unchanged to the caller's callback.
+     */
+    private static <T> HttpCallbacks.ResponseCallback<ServiceResult<T>> traced(String path, HttpCallbacks.ResponseCallback<ServiceResult<T>> callback) {
+        return new HttpCallbacks.ResponseCallback<ServiceResult<T>>() {
+            @Override
+            public void onResponse(ServiceResult<T> response) {
+                if (response == null || !response.isSuccess()) {
+                    LOG.warning(path + ": server did not accept the change; local room state left as it was");
+                } else {
+                    LOG.info(path + ": server accepted the change");
+                }
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LOG.log(Level.WARNING, path + ": request failed; local room state left as it was", e);
                 callback.onError(e);
             }
         };
@@ -83,9 +124,10 @@
 
     public void openOrCloseCharm(long roomId, int charmSwitch, HttpCallbacks.ResponseCallback<ServiceResult<String>> callback) {
         RoomRequests.post("room/charm/switch", RoomRequests.params("roomId", String.valueOf(roomId), "charmSwitch", String.valueOf(charmSwitch)),
-                RoomRequests.then(callback, () -> {
+                RoomRequests.then(traced("room/charm/switch", callback), () -> {
                     // Any nonzero charmSwitch counts as on.
                     AvRoomDataManager.get().setHasCharm(charmSwitch != 0);
+                    LOG.info("room/charm/switch: charm " + (charmSwitch != 0 ? "shown" : "hidden") + " in room " + roomId);
                     // the seats show or hide their charm (event 50)
                     IMNetEaseManager.get().noticeRoomEvent(new RoomEvent().setEvent(50));
                 }));
@@ -95,8 +137,10 @@
         // the caller hands in the minutes picked (0 ends the countdown)
         RoomRequests.post("room/countdown/switch", RoomRequests.params("roomId", String.valueOf(roomId),
                         "countDownSwitch", countDownSwitch != 0 ? "1" : "0", "minutes", String.valueOf(countDownSwitch)),
-                RoomRequests.then(callback, () -> {
+                RoomRequests.then(traced("room/countdown/switch", callback), () -> {
                     AvRoomDataManager.get().setCountDownOpen(countDownSwitch != 0);
+                    LOG.info("room/countdown/switch: countdown " + (countDownSwitch != 0 ? "open" : "closed")
+                            + " in room " + roomId + ", minutes " + countDownSwitch);
                     // the room hears it (CountDownCustomAttachment: 2 started, 1 stopped)
                     CountDownCustomAttachment told = new CountDownCustomAttachment(36, countDownSwitch != 0 ? 2 : 1);
                     // Example: 5 sends countDownSwitch=1 and minutes=5 and posts a started message
@@ -108,11 +152,14 @@
 
     public void openOrCloseFullNotice(long roomId, int fullNoticeSwitch, HttpCallbacks.ResponseCallback<ServiceResult<String>> callback) {
         RoomRequests.post("room/fullNotice/switch", RoomRequests.params("roomId", String.valueOf(roomId), "fullNoticeSwitch", String.valueOf(fullNoticeSwitch)),
-                RoomRequests.then(callback, () -> {
+                RoomRequests.then(traced("room/fullNotice/switch", callback), () -> {
                     // The switch is copied into the room info only when a room is loaded;
-                    // otherwise the server's change is not mirrored locally.
+                    // otherwise the server's change is not mirrored locally, and that is logged.
                     if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
                         AvRoomDataManager.get().mCurrentRoomInfo.setFullNoticeSwitch(fullNoticeSwitch);
+                    } else {
+                        LOG.warning("room/fullNotice/switch: switch " + fullNoticeSwitch + " for room " + roomId
+                                + " not mirrored, no room loaded");
                     }
                 }));
     }
@@ -121,6 +168,9 @@
     public void resetRoomCharm(long roomId, HttpCallbacks.ResponseCallback<ServiceResult<String>> callback) {
         // After a successful reset, every locally held mic charm entry is removed.
         RoomRequests.post("room/charm/reset", RoomRequests.params("roomId", String.valueOf(roomId)),
-                RoomRequests.then(callback, () -> AvRoomDataManager.get().getmMicCharmInfo().clear()));
+                RoomRequests.then(traced("room/charm/reset", callback), () -> {
+                    AvRoomDataManager.get().getmMicCharmInfo().clear();
+                    LOG.info("room/charm/reset: local mic charm entries cleared for room " + roomId);
+                }));
     }
 }
